When the overall notice request fails, an empty or null error message is replaced by the error type's name. When only one part fails (notification, new count or app info), the raw message goes to native code, so it can be null or empty. Part failures should get the same fallback.

In `onResult`, a failed overall result sets `errorMessage` from `noticeError.getMessage()`. If `TextUtils.isEmpty(errorMessage)`, it falls back to `String.valueOf(noticeError.getType())`, so native code always gets some text. A successful result is handled differently. Its three part checks each assign `errorMessage = unifiedData.<part>Error.getMessage()` and pass that value straight to `nativeFechedInfoCallback`. A `NoticeException` built with no message therefore reaches native code as null, and an empty message arrives as "". Native code probably treats the message as a plain string, so a null there is risky. In any case the contract is uneven: the same kind of error reads differently depending on which path reported it.

I want one rule for turning a `NoticeException` into a message. I'll put it in a small private method next to `parseNoticeExceptionTypeEnumToInt`, which already maps the same exception's type to a code. The three part branches will use it. I could copy the `isEmpty` block into each branch, but that makes three copies that can drift apart. I'm leaving the overall-failure branch as it is because it already behaves correctly. The comment above the part checks should also say that the fallback applies there.

For example, say `notificationResult` is false and `notificationError` has type `NETWORK_ERROR` and a null message. Today native code receives success false, count 0, an empty list, code -2 and a null message. With the change it receives the same values, but the message is "NETWORK_ERROR". If `newCountError` instead has type `SERVER_ERROR` and the message "timeout", both today and afterwards native code gets -3 and "timeout". Non-empty messages are unchanged.

The helper runs after `parseNoticeExceptionTypeEnumToInt` in each branch. A null error type therefore still throws in the switch first and is reported as -99 by the catch, as before. A null part error object also still throws and ends up as -99. A test should fail one part with an empty message and check that the reported message is the type name, and should check that a non-empty message passes through unchanged.

@@ -137,22 +137,23 @@
 
                                     // Parts are checked in the order notification, new count, app
                                     // info; the first failed part alone supplies the error code
-                                    // and message, sent with count 0 and an empty list.
+                                    // and message, sent with count 0 and an empty list. An empty
+                                    // or null message falls back to the error type, as below.
                                     if (!unifiedData.notificationResult){
                                         Log.e(TAG, "notificationError. error("+unifiedData.notificationError.getType()+"):["+unifiedData.notificationError.getMessage()+"]" + unifiedData.notificationError.getLocalizedMessage());
                                         errorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.notificationError.getType());
-                                        errorMessage = unifiedData.notificationError.getMessage();
+                                        errorMessage = parseNoticeExceptionMessage(unifiedData.notificationError);
                                         nativeFechedInfoCallback(ctx, id, false, allNewDocumentCount, newCountWithCategoryList, errorCode, errorMessage);
                                     }else if (!unifiedData.newCountResult) {
                                         Log.e(TAG, "newCountError. error("+unifiedData.newCountError.getType()+"):["+unifiedData.newCountError.getMessage()+"]" + unifiedData.newCountError.getLocalizedMessage());
                                         errorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.newCountError.getType());
-                                        errorMessage = unifiedData.newCountError.getMessage();
+                                        errorMessage = parseNoticeExceptionMessage(unifiedData.newCountError);
                                         nativeFechedInfoCallback(ctx, id, false, allNewDocumentCount, newCountWithCategoryList, errorCode, errorMessage);
 
                                     }else if (!unifiedData.appInfoResult) {
                                         Log.e(TAG, "appInfoError. error("+unifiedData.appInfoError.getType()+"):["+unifiedData.appInfoError.getMessage()+"]" + unifiedData.appInfoError.getLocalizedMessage());
                                         errorCode = parseNoticeExceptionTypeEnumToInt(unifiedData.appInfoError.getType());
-                                        errorMessage = unifiedData.appInfoError.getMessage();
+                                        errorMessage = parseNoticeExceptionMessage(unifiedData.appInfoError);
                                         nativeFechedInfoCallback(ctx, id, false, allNewDocumentCount, newCountWithCategoryList, errorCode, errorMessage);
                                     }
                                     else {
@@ -269,6 +270,18 @@
         return errCode;
     }
 
+    /**
+     * Returns the error's message, or the string form of its type when the message is empty or
+     * null, so native code always receives some text.
+     */
+    private String parseNoticeExceptionMessage(NoticeException error){
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(error.getType());
+        }
+        return message;
+    }
+
     // native methods
     private static native void nativeFechedInfoCallback(long ctx, long id, boolean success,
              int allNewDocumentCount, List<NewCountWithCategory> newCountWithCategoryList, int errCode, String errorMessage);
